The collage screen can only fill a frame from the gallery. The result handler already crops a camera shot taken into the temp file, but nothing ever opens the camera. Holding an add-photo button should take a new picture for that frame, with a message when no camera app exists.

Today each add-photo button sets isPhoto1 to 1, 2 or 3 and opens the gallery picker under REQUEST_CODE_GALLERY. onActivityResult also has a REQUEST_CODE_TAKE_PICTURE branch that skips the copy step and calls startCropImage on whatever is in mFileTemp. No code in the class starts an activity with that request code, so the branch can never run and a user cannot shoot a fresh photo for a frame. A long press on add_photo_2, for example, does nothing because the buttons only have click listeners.

I want to keep a single tap opening the gallery exactly as before, so I am adding the camera as a long press on the same three buttons. A separate button would need layout changes, and a chooser in the click branches would change what a tap does today. One anonymous View.OnLongClickListener is registered in onCreate for addPhoto1, addPhoto2 and addPhoto3. It maps the view id to the frame number in isPhoto1, the same way the click branches do, then calls a new private method that starts MediaStore.ACTION_IMAGE_CAPTURE. That intent sets EXTRA_OUTPUT to Uri.fromFile(mFileTemp), so the camera writes straight into the scratch file that the existing branch crops. mFileTemp is assigned later in onCreate, but the listener only runs after onCreate finishes, so it is set by then.

If no app handles the capture intent, startActivityForResult would throw. I check resolveActivity first and show a Toast instead, which matches how the save task reports failures. A cancelled camera returns a result other than RESULT_OK, and the early return leaves the frame unchanged. isPhoto1 keeps the new value, just as it does when the gallery is cancelled. The listener returns true, so the long press does not also count as a click and open the gallery.

With the new lines, holding add_photo_2 sets isPhoto1 to 2 and opens the camera. When the shot returns OK, it is cropped from mFileTemp, and the crop result replaces the single child of f2. A test should check that a long press sets the right frame and starts the capture request. It should also check that a plain tap still starts REQUEST_CODE_GALLERY.

@@ -122,6 +122,23 @@
 		addPhoto2.setOnClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		// Holding an add-photo button takes a new picture with the camera for that frame instead
+		// of picking one from the gallery.
+		View.OnLongClickListener cameraListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.add_photo_1)
+					isPhoto1 = 1;
+				else if (v.getId() == R.id.add_photo_2)
+					isPhoto1 = 2;
+				else
+					isPhoto1 = 3;
+				startTakePicture();
+				return true;
+			}
+		};
+		addPhoto1.setOnLongClickListener(cameraListener);
+		addPhoto2.setOnLongClickListener(cameraListener);
+		addPhoto3.setOnLongClickListener(cameraListener);
 		facebook = (TextView) findViewById(R.id.txt_facebook);
 		facebook.setOnClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
@@ -1215,6 +1232,20 @@
 	}
 
 	/**
+	 * Opens the camera with mFileTemp as its output, so the REQUEST_CODE_TAKE_PICTURE result can
+	 * be cropped straight from the temp file.
+	 */
+	private void startTakePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
+	/**
 	 * Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte stream is written as
 	 * 1024, 1024 and 452 bytes. Neither stream is closed here, so the caller must close both.
 	 */
